The content of the photo picker's ConstraintLayout is hard to read. One function body mixes the order-sensitive handling of the layout scope with the full setup of the photo grid. It goes through single-use locals such as modifier and modifier1, builds the same spacing separately for each axis, and holds a bucket id in a variable called bucketName. Please simplify it so that the order of the layout steps is easy to follow, the grid setup is readable separately, and the spacing is defined once. The picker must look and behave exactly as it does now, including when it recomposes.

The body of invoke does two different jobs. One is work on the ConstraintLayout scope: reset it, create the references, constrain the grid, hand the scope to Buckets, and finally run the constraint updater in a SideEffect. The order of these steps matters, as the comments around them say. The other job is plain UI configuration: the columns, spacing, state and content of a LazyVerticalGrid. Because the two are interleaved, a reader has to go through seven local declarations and a ten-line call before reaching the next step that concerns the scope.

The locals add to the difficulty. adaptive, modifier, modifier1, vertical and horizontal are each used once, and modifier1 differs from modifier only by the constraint applied to it. vertical and horizontal come from the same expression, Arrangement.spacedBy(config.cellSpacing), so a change to the spacing has to be made twice or the axes drift apart. bucketName is misleading, because it holds currentBucket.id.

I move the grid setup into a private composable member, PhotoGrid, which takes only the finished modifier. Everything else it needs is already a property of the class, so passing more would only repeat the constructor. Creating the reference and applying constrainAs stay in invoke, because both use the scope and belong next to scope.reset(). After that, invoke reads as a sequence of scope steps with one call for the grid and one for Buckets.

The main risk is recomposition. An ordinary composable function that returns Unit can get its own restart scope, so a state read inside it can rerun that function alone, and under some compiler settings it can also be skipped. Here the scope reset, the reference creation and the SideEffect should keep running in the same pass as the grid. I therefore mark PhotoGrid with NonRestartableComposable from the Compose runtime, which the class already uses. It then has no restart scope of its own, and any state it reads belongs to the scope that encloses invoke, as it does when the grid code is written directly in the body. An inline function would have a similar effect, but without a lambda parameter it tends to draw a compiler warning, and the annotation states the intent more directly.

I considered giving the bucket chooser the same treatment and decided against it. Buckets is already a function of its own, so a wrapper would only forward arguments. It also takes the scope, and its argument isFocusBucketChooser.value is a state read that I want to remain visibly in invoke. Dropping the two locals is enough: the state value and currentBucket.id go straight into the call. The arguments stay positional, since I would have to check the parameter names of Buckets before naming them. The state is still read after the grid call, as it is now.

The call to references.component2() looks like dead code, and it is tempting to replace both component calls with a destructuring declaration that has an underscore in second place. That would not be equivalent, because Kotlin does not call componentN for an underscore. In ConstraintLayout, each of these component calls takes a reference from the scope, so leaving one out would shift whatever is created afterwards, and Buckets probably creates its own references from the same scope. I keep the call and put a comment on it, so that a later cleanup does not remove it by mistake.

For the spacing, Arrangement.spacedBy with only a distance returns an arrangement that is valid on both axes, so one value can serve verticalArrangement and horizontalArrangement. Suppose config.cellSpacing is 4.dp. At present the grid receives two separately built arrangements, each with 4 dp between items. With the new code it receives one 4 dp arrangement for both parameters, and the layout is the same.

As a second example, take a current bucket whose id is "camera" while the chooser is open. At present isBucketChooserOpen is true and bucketName is "camera", and Buckets gets the scope, true, data and "camera" as its first four arguments. With the new code it gets the same four values in the same positions, only without the intermediate names.

The remembered grid content keeps its four keys: currentBucket, viewModel, pickedItems and navController. Its position in the composition moves into PhotoGrid, but invoke calls PhotoGrid unconditionally, so the PhotoPickerGridItems instance still survives recompositions and is rebuilt only when a key changes. The constructor is unaffected, so callers need no change. I extend the class comment to say which part owns the scope steps and which part only configures the grid.

A test should pin down what could break unnoticed. A Compose UI test can toggle isFocusBucketChooser several times and check that the grid still fills its parent and the chooser still sits in the same place. That would catch lost or reordered references. Another useful check is that horizontal and vertical gaps between cells both equal config.cellSpacing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -32,6 +33,9 @@
 
 /**
  * Content of the ConstraintLayout that holds the photo grid and the bucket chooser.
+ *
+ * [invoke] keeps every step that works on the layout scope, because their order matters.
+ * [PhotoGrid] only configures the grid and leaves the scope alone.
  */
 internal class PhotoGridConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,30 +69,19 @@
         // fresh scope in the same order.
         scope.reset()
         val references = scope.createRefs()
-        val reference = references.component1()
+        val gridReference = references.component1()
+        // Nothing here uses the second reference, but the call still takes it from the scope, so
+        // it must not be dropped or replaced by an underscore in a destructuring declaration.
         references.component2()
-        val adaptive = GridCells.Adaptive(config.cellMinSize)
-        val modifier = Modifier.fillMaxSize()
-        val modifier1 = with(scope) { modifier.constrainAs(reference, PhotoPickerFillConstraints) }
-        val vertical = Arrangement.spacedBy(config.cellSpacing)
-        val horizontal = Arrangement.spacedBy(config.cellSpacing)
-        LazyVerticalGrid(
-            columns = adaptive,
-            modifier = modifier1,
-            state = gridState,
-            verticalArrangement = vertical,
-            horizontalArrangement = horizontal,
-            content = remember(currentBucket, viewModel, pickedItems, navController) {
-                PhotoPickerGridItems(currentBucket, viewModel, navController, pickedItems)
-            },
-        )
-        val isBucketChooserOpen = isFocusBucketChooser.value
-        val bucketName = currentBucket.id
+        val gridModifier = with(scope) {
+            Modifier.fillMaxSize().constrainAs(gridReference, PhotoPickerFillConstraints)
+        }
+        PhotoGrid(gridModifier)
         Buckets(
             scope,
-            isBucketChooserOpen,
+            isFocusBucketChooser.value,
             data,
-            bucketName,
+            currentBucket.id,
             remember(currentBucketId, isFocusBucketFlow) {
                 // Remembered on the id state and focus flow so Buckets keeps the same selection
                 // callback across recompositions.
@@ -102,4 +95,27 @@
             PhotoPickerConstraintSetUpdater(scope, start, end, channel).updateConstraintSet()
         }
     }
+
+    /**
+     * Lazy grid of the photos in the current bucket.
+     *
+     * Not restartable, so it only ever runs as part of [invoke], in the same pass as the scope
+     * reset and the constraint update.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PhotoGrid(modifier: Modifier) {
+        // The config has a single cell spacing, so one arrangement serves both axes.
+        val spacing = Arrangement.spacedBy(config.cellSpacing)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(config.cellMinSize),
+            modifier = modifier,
+            state = gridState,
+            verticalArrangement = spacing,
+            horizontalArrangement = spacing,
+            content = remember(currentBucket, viewModel, pickedItems, navController) {
+                PhotoPickerGridItems(currentBucket, viewModel, navController, pickedItems)
+            },
+        )
+    }
 }
